On the topic detail screen, a single tap on the rating bar saves the new rating and closes the screen at once. This happens even when the topic already has a score for that date. A stray touch can silently replace a rating the user gave earlier, and there is no way back. The screen already knows whether a score exists, but it never uses that. When a stored score would be replaced by a different one, the user should be asked first. Declining should restore the old rating and keep the screen open. Other taps should still save immediately.

Today `onTouch` reacts to `ACTION_UP` on the rating bar. It maps the x position to a rating of 1 to 3, sets it on the bar and calls `saveScore` straight away. `saveScore` dates the result today, puts the rating's string form into the intent, sets result code 1 and finishes. Nothing stands between the touch and the result. `loadScore` does set `hasScore` when a `topic_practice` row for the name and date carries a score, but no code reads that flag. An existing rating and an accidental one are treated the same.

What I want is a confirmation step that appears only when it matters. That is when a score is already stored and the touched rating differs from it. If there is no stored score, nothing is lost by saving. If the touch gives the same rating, saving changes nothing the user cares about, and asking would only slow down a deliberate re-rating. Both of those paths keep calling `saveScore` directly, exactly as now.

To compare and to restore, I need the stored rating as a number, not just the `score` string. I'll keep it in a new float field that `loadScore` fills from `Float.valueOf(score)`. I'll also reorder that block so it parses first, then sets `hasScore`, then puts the value on the bar. As it stands, `hasScore` becomes true before the parse, so an unparsable score would leave the flag true while the bar shows nothing. With the flag now driving behaviour, it should only be true when there really is a rating to compare against. The parse failure is still thrown and logged as the Javadoc says.

The dialog follows the same pattern as `confirmRemove`: an `AlertDialog` with "确定" and "取消" buttons. The confirm path has to call `saveScore`, which is private. `deleteTopic` is package-level so that outside listener classes can reach it. Adding yet another listener class just to call one line seems heavier than it is worth. Anonymous `DialogInterface` listeners inside the activity can call `saveScore` directly, which means importing `android.content.DialogInterface`.

Cancelling must undo what `onTouch` already did to the bar, since it calls `setRating(rating)` before deciding anything. So the negative button sets the bar back to the stored rating. The dialog can also be dismissed with the back key, so an `OnCancelListener` does the same restore. Otherwise the bar would show a rating that was never saved. `saveScore` reads `ratingBar.getRating()`, and `onTouch` has already set that to the touched value, so the confirm path returns exactly what was tapped.

The comparison `rating != savedRating` promotes the int to float, so 2 against 2.0f counts as equal. The dialog title shows the stored rating cast to int, giving "2" rather than "2.0". Scores come from whole-number ratings, so that cast loses nothing for rows this screen wrote. It stays `true` that `onTouch` consumes the `ACTION_UP` event in both branches. The bar's own handling therefore still does not interfere.

Take a topic with "2.0" stored for the passed date and a 300 px bar. A lift at x = 250 gives (int) 2.5 + 1 = 3. Right now that immediately finishes with code 1 and "3.0". Afterwards, a dialog asks "已有评分2，确定改为3吗？". Confirming finishes with code 1 and "3.0" as before. Cancelling puts the bar back to 2.0 and sets no result. A lift at x = 150 gives (int) 1.5 + 1 = 2, the same rating, so it saves at once both now and afterwards. A topic with no stored score also saves at once in both versions. The `onTouch` Javadoc currently says `saveScore` then finishes the screen, and I'll reword that to mention the question.

A test should pin down four things. With no stored score, a touch finishes with code 1. With a stored score and a different touched rating, a dialog shows and the activity does not finish. Confirming then yields code 1 with the new rating and today's date. Cancelling or pressing back restores the stored rating and leaves the result unset. A same-rating touch on a scored topic should finish without any dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +47,11 @@
     private String date;
     private String score;
     private boolean hasScore = false;
+    /**
+     * The rating parsed from score by loadScore; the bar returns to it when a change is
+     * cancelled.
+     */
+    private float savedRating = 0;
 
     /**
      * The three loaders share one connection, and each does nothing when it is null.
@@ -173,8 +179,9 @@
                 c.close();
 
                 if (score != null && score.length() > 0) {
+                    savedRating = Float.valueOf(score);
                     hasScore = true;
-                    ratingBar.setRating(Float.valueOf(score));
+                    ratingBar.setRating(savedRating);
                 }
             } catch (Exception e) {
                 Log.e("springdict", e.getMessage());
@@ -280,10 +287,38 @@
     }
 
     /**
+     * Asks before a different rating replaces the score stored for this screen's date. Confirming
+     * saves as usual; cancelling or backing out puts the stored rating back on the bar and keeps
+     * the screen open.
+     */
+    private void confirmScoreChange(int rating) {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("已有评分" + (int) savedRating + "，确定改为" + rating + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScore();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratingBar.setRating(savedRating);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        ratingBar.setRating(savedRating);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only ACTION_UP on the rating bar is handled. The x position falls into three equal bands: on
      * a 300 px bar, x = 50 gives (int) 0.5 + 1 = 1 and x = 250 gives (int) 2.5 + 1 = 3. Returning
      * true consumes the event, so the bar's own touch handling does not also change the rating.
-     * saveScore then finishes the screen.
+     * If a different score is already stored, the user is asked first; otherwise saveScore
+     * finishes the screen at once.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -293,7 +328,11 @@
             int rating = (int) (event.getX() / ratingBar.getWidth() * 3) + 1;
             ratingBar.setRating(rating);
             Log.i("springdict", "RatingBar Touched");
-            saveScore();
+            if (hasScore && rating != savedRating) {
+                confirmScoreChange(rating);
+            } else {
+                saveScore();
+            }
             r = true;
         }
         return r;
